A driving route planned through waypoints shows only its start and end on the map, so users cannot tell which stops it covers. Mark every waypoint, titled by its position in the order given. Routes without waypoints should look as they do now.

When the route is drawn, the closing lines of addToMap place one marker titled 起点 at startPoint and one titled 终点 at endPoint, then draw the polyline from linePoints. Nothing there consults throughPoints, the list of waypoints the overlay holds. A route that detours through two stops therefore gets a line that bends towards them with nothing to explain why. The data is at hand, so only the drawing is absent.

I want each waypoint to get a marker of the same plain kind as the two ends, titled 途经点 plus its one-based place in the list. The number matters because several identical titles would not tell the user which stop comes first. I considered putting the waypoints into linePoints, but that list feeds the polyline directly: appending them would draw stray segments, and the steps' own points should already pass by them. Keeping them as markers only leaves the line and the bounds zoomToSpan derives from linePoints alone. I also don't tie them to the node icon setting, since the route screen switches those icons off and would then never show its stops.

With waypoints at 30.25, 120.16 and 30.30, 120.20, the present closing lines add just 起点 and 终点; afterwards the map also carries 途经点1 at the first position and 途经点2 at the second. With a null list, which a caller without waypoints probably passes, the new step returns at once and the same two end markers and line appear. An empty list likewise adds nothing. The visible difference for existing callers is the extra markers whenever they supply waypoints, and that is the aim.

The opening comment and the class description both enumerate what is drawn, so they need to mention waypoints too. A test with a mocked AMap should pin the titles, order and positions for two waypoints, check that null and empty lists add no extra marker, and confirm that linePoints holds the same points with or without waypoints. A second addToMap call adds the waypoint markers again, just as it does those for the start and end, so I leave that behaviour consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws a driving route on an AMap. addToMap turns the DrivePath steps into one polyline, adds
- * start, end and optional per-step markers, and records the points in linePoints. zoomToSpan reads
- * linePoints, so it depends on addToMap having run first. showRouteDetails only reads the path and
+ * start, end, through-point and optional per-step markers, and records the points of the line in
+ * linePoints. zoomToSpan reads linePoints, so it depends on addToMap having run first.
+ * showRouteDetails only reads the path and
  * shows a toast. The visibility setters only take effect on the next addToMap or showRouteDetails
  * call.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 在地图上画一条驾车路线：起点、终点、沿途各段的折线，可选的转向节点。
+ * 在地图上画一条驾车路线：起点、终点、途经点、沿途各段的折线，可选的转向节点。
  */
 public class DriveRouteOverlay {
     public Context context;
@@ -86,7 +87,21 @@
         linePoints.add(endPoint);
         aMap.addMarker(new MarkerOptions().position(startPoint).title("起点"));
         aMap.addMarker(new MarkerOptions().position(endPoint).title("终点"));
+        addThroughMarkers();
         aMap.addPolyline(new PolylineOptions().addAll(linePoints).color(Color.parseColor("#1E88E5")).width(18));
+    }
+
+    /**
+     * Adds one marker per through point, numbered from 1 in list order. The points stay out of
+     * linePoints, because the line is built from the steps alone. A null list means no through points.
+     */
+    private void addThroughMarkers() {
+        if (throughPoints == null) {
+            return;
+        }
+        for (int i = 0; i < throughPoints.size(); i++) {
+            aMap.addMarker(new MarkerOptions().position(toLatLng(throughPoints.get(i))).title("途经点" + (i + 1)));
+        }
     }
 
     /**
